The page test looks up the same WebView three different ways: a cast lookup inside an assertion, a separate lookup a few lines later, and another inside the bridge helper. It also spells out the same-site help address three times. Each lookup and the address should be written once, so the checks stay easy to follow and change.

In the first test, the loaded address is read through `shadowOf((WebView) screen.findViewById(R.id.webview))` inline. Two lines later the same view is fetched again into `WebView web` for the client and the later checks. The `bridge` helper repeats the cast lookup a third time. The help address appears once as the link handed to `shouldOverrideUrlLoading` and twice as the expected last loaded url. The test depends on those three copies staying identical: the second assertion proves the outside link never loaded by comparing against the help address again.

I want one small static helper that returns the activity's WebView, used both by `bridge` and by the test. In the test, `web` should be taken right after the page opens, before the first assertion, so every later read goes through that one local. I considered reusing `bridge`'s expression directly, but the cast-and-shadow chain is what makes the assertion hard to read. A helper that only returns the view keeps `shadowOf` calls visible where the test inspects state. I call it `webView` rather than `web` so it does not read like the local variable. The help address becomes a local `help` string. It serves both as the followed link and as the expected value, so the test keeps saying the same thing in one place. This is different from `PAGE`, which is shared across the class.

No assertion changes in meaning. For PAGE with user id 7 and token t, the first check still compares `PAGE + "&systemType=android&loginuid=7&logintoken=t"` against the last loaded url of the same view. After the outside link, the check still expects `help`, which is `...?pagename=help`, not `http://elsewhere.example/page`. The bridge still comes from the interface registered under "api" on that view. Its comment about a null result or a failing cast stays true, because the helper only returns the view and does no cast itself.

The second test already holds its own `web` local. I leave it as it is, since it writes its own lookup of the view only once.

@@ -52,11 +52,15 @@
         return open(WebViewActivity.class, intent).get();
     }
 
+    private static WebView webView(Activity screen) {
+        return screen.findViewById(R.id.webview);
+    }
+
     private static JsBridge bridge(Activity screen) {
         // Reads from the WebView's shadow the object the activity passed to addJavascriptInterface
         // under "api"; it is null if nothing was registered under that name, and the cast fails if
         // another type was.
-        return (JsBridge) shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("api");
+        return (JsBridge) shadowOf(webView(screen)).getJavascriptInterface("api");
     }
 
     @Test
@@ -64,20 +68,21 @@
         // The returned user supplies the id and token that must appear in the loaded address.
         LoginBean me = newUser();
         WebViewActivity screen = page(new Intent().putExtra(Constants.urlKey, PAGE));
+        WebView web = webView(screen);
         assertEquals(PAGE + "&systemType=android&loginuid=" + me.getUserid() + "&logintoken=" + me.getToken(),
-                shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+                shadowOf(web).getLastLoadedUrl());
         JsBridge api = bridge(screen);
-        WebView web = screen.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Calling the client directly plays the page following a link; a link on the same site is
         // expected to load in this same WebView.
-        client.shouldOverrideUrlLoading(web, "http://www.mall.example/e/appapi/router/?pagename=help");
-        assertEquals("http://www.mall.example/e/appapi/router/?pagename=help", shadowOf(web).getLastLoadedUrl());
+        String help = "http://www.mall.example/e/appapi/router/?pagename=help";
+        client.shouldOverrideUrlLoading(web, help);
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
         // a link off the site opens in the browser, not beside the bridge
         client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
         // The last loaded address is still the help page, which shows the outside link was never
         // loaded into the WebView.
-        assertEquals("http://www.mall.example/e/appapi/router/?pagename=help", shadowOf(web).getLastLoadedUrl());
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
         // The outside link must instead have started a VIEW intent carrying exactly the same
         // address.
         Intent browser = nextStarted();
